A freshly constructed challenges section cannot be turned into a field map. The constructor leaves all four achievement and challenge lists null, and toFieldMap calls iterator() on each one. A section that, for example, has no unearned challenges assigned yet throws instead of producing a map. A list holding a null entry also breaks the per-element conversion.

toFieldMap should treat a missing list as an empty one and leave out null entries, so that partially filled sections can still be serialized. Titles, key order and the output for fully populated sections stay exactly as they are today.

Today toFieldMap builds its map by putting the titles in directly and converting the four lists (earnedAchievements, earnedChallenges, unearnedAchievements, unearnedChallenges) one at a time. Each conversion takes the field, asks it for an iterator, and calls ViewFinder.addNextAsMap in a loop until the iterator is exhausted, collecting into a fresh ArrayList from CollectionUtils.newArrayList(). The comment above the block says it plainly: all four lists must be non-null or iterator() fails.

That requirement clashes with how the object comes into existence. The constructor hands its string to BaseRecord and, as its own doc comment says, every other field stays null until assigned. So the natural state of a new ChallengesSection is four null lists. Any caller that fills in only the titles, or only the earned side, and then asks for a field map hits a NullPointerException on the first unassigned list. Because the map is built in place, nothing partial comes back either. The whole call fails.

The second weak spot is inside the lists. addNextAsMap takes the iterator itself and pulls the next element. It probably converts that element through its own field map. A null element sitting in one of these lists therefore probably fails the same way, only one level deeper. The class does nothing to stop nulls going into the public List fields, so this is reachable just as easily as the null-list case.

What I want is for toFieldMap to be total over the states the class allows. A null list maps to an empty list under its key, and null entries inside a list are dropped from the converted output. Every key still appears, in the same alphabetical order, with the same kind of value it has today: a list of maps for the four collections and a plain string (possibly null) for the four titles. For sections whose lists are all non-null and free of null entries, the result must be identical to what the current loops produce.

The code itself suggests two ways to get there. One is to wrap each of the four existing loops in its own null check and add an element filter to each. That keeps the repeated shape the file already has, but it quadruples the new logic. It also makes it easy for one of the four copies to drift, which is exactly the kind of repetition the existing comment already describes. The other is to pull the shared iterate-and-convert step into one private static helper that takes a List and returns the converted ArrayList. I prefer the helper. The four call sites become one line each, the null handling lives in a single place, and a future list field only needs one more call.

Inside the helper, a null list returns the empty result list straight away. For a non-null list, I first copy the non-null elements into a plain ArrayList and then run the existing addNextAsMap loop over that copy's iterator. I keep addNextAsMap rather than converting elements myself, because it is the conversion the file already relies on. Reimplementing it here would risk differing from the other records that probably use it. Filtering first and then iterating is needed because addNextAsMap consumes the iterator itself, so I cannot peek at an element and skip it inside that loop. The result list still comes from CollectionUtils.newArrayList(), as it does today.

I am deliberately not touching equals, hashCode or getFieldValue. They already cope with nulls, since areEqual and the mix functions take the raw fields. Making them treat null and empty as the same would be a visible change in object identity that nothing here asks for. So a section with a null earnedChallenges and one with an empty earnedChallenges still compare unequal, even though their field maps now look the same. That asymmetry is acceptable, because the field map is a serialized view, not the identity. getFieldValue likewise keeps returning the raw field, null included.

Skipping null entries means the converted list can be shorter than the source list. I think that is the right reading, because a null element carries no fields and there is no map that could honestly represent it. Putting a null inside a list that is otherwise all maps would push the same problem onto whoever reads the map. The titles need nothing new. A null title is already put as null, and unearned_title still goes through MapBuilder.withEntry as the last step.

Two examples make the difference concrete. Take a new ChallengesSection with only title set to "Challenges" and nothing else assigned. Today toFieldMap puts challenges_title as null and then calls iterator() on the null earnedAchievements, so the call throws and no map is returned. With the change it returns all eight keys. challenges_title, earned_title and unearned_title are null, title is "Challenges", and each of the four list keys maps to an empty list.

Second, suppose earnedAchievements holds three entries where the middle one is null, and the other lists are empty. Today the loop hands the iterator to addNextAsMap three times, and the second call receives the null element, which probably fails. With the change the copy holds only the first and third entries, so earned_achievements maps to a list of two maps in their original relative order.

The comments need to follow the behaviour. The block comment inside toFieldMap currently says that all four lists must be non-null, which stops being true. It should instead say that the four lists go through the shared conversion and that null lists and null entries are tolerated. The class header describes toFieldMap as converting each list element by element, which is still broadly right, but it should mention the null handling so that the contract is visible at the top.

A test should pin down three things. First, a section straight from the constructor, with no field assigned, yields a map with all eight keys and four empty lists. Second, a list containing a null between two real entries converts to exactly two maps in order. Third, a fully populated section produces the same map as before, key for key. It is also worth asserting that equals still distinguishes a null list from an empty one, so that nobody later assumes the field map and equality agree on that point.

@@ -1,7 +1,8 @@
 /*
  * Mutable challenges-section record that splits achievements and challenges into earned and
  * unearned lists, each group with its own title. toFieldMap converts each of the four lists
- * element by element into lists of maps and adds the four titles as plain strings. getFieldValue
+ * element by element into lists of maps (a null list becomes an empty list and null entries are
+ * left out) and adds the four titles as plain strings. getFieldValue
  * resolves the same eight fields by integer key, and equals/hashCode cover all of them.
  */
 package app.core;
@@ -36,43 +37,41 @@
     @Override
     public Map toFieldMap() {
         Map map = ExceptionFactory2.newMap();
-        // Entries are added in alphabetical key order. Each of the four lists repeats the same
-        // iterate-and-convert loop into its own ArrayList, so all four lists must be non-null or
-        // iterator() fails.
+        // Entries are added in alphabetical key order. Each of the four lists goes through
+        // toFieldMaps, so a list that has not been assigned yet becomes an empty list and null
+        // entries inside a list are left out.
         map.put("challenges_title", this.challengesTitle);
-        List list = this.earnedAchievements;
+        map.put("earned_achievements", toFieldMaps(this.earnedAchievements));
+        map.put("earned_challenges", toFieldMaps(this.earnedChallenges));
+        map.put("earned_title", this.earnedTitle);
+        map.put("title", this.title);
+        map.put("unearned_achievements", toFieldMaps(this.unearnedAchievements));
+        map.put("unearned_challenges", toFieldMaps(this.unearnedChallenges));
+        // unearned_title is added by withEntry as the final step, and its result is what is
+        // returned.
+        return MapBuilder.withEntry("unearned_title", this.unearnedTitle, map);
+    }
+
+    /**
+     * Converts one of the section's lists into a list of field maps. A null list yields an empty
+     * list, and null entries are skipped so that only real elements are converted.
+     */
+    private static ArrayList toFieldMaps(List list) {
         ArrayList fieldMaps = CollectionUtils.newArrayList();
-        Iterator iterator = list.iterator();
+        if (list == null) {
+            return fieldMaps;
+        }
+        ArrayList present = new ArrayList();
+        for (Object element : list) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        Iterator iterator = present.iterator();
         while (iterator.hasNext()) {
             ViewFinder.addNextAsMap(fieldMaps, iterator);
         }
-        map.put("earned_achievements", fieldMaps);
-        List list2 = this.earnedChallenges;
-        ArrayList fieldMaps2 = CollectionUtils.newArrayList();
-        Iterator iterator2 = list2.iterator();
-        while (iterator2.hasNext()) {
-            ViewFinder.addNextAsMap(fieldMaps2, iterator2);
-        }
-        map.put("earned_challenges", fieldMaps2);
-        map.put("earned_title", this.earnedTitle);
-        map.put("title", this.title);
-        List list3 = this.unearnedAchievements;
-        ArrayList fieldMaps3 = CollectionUtils.newArrayList();
-        Iterator iterator3 = list3.iterator();
-        while (iterator3.hasNext()) {
-            ViewFinder.addNextAsMap(fieldMaps3, iterator3);
-        }
-        map.put("unearned_achievements", fieldMaps3);
-        List list4 = this.unearnedChallenges;
-        ArrayList fieldMaps4 = CollectionUtils.newArrayList();
-        Iterator iterator4 = list4.iterator();
-        while (iterator4.hasNext()) {
-            ViewFinder.addNextAsMap(fieldMaps4, iterator4);
-        }
-        map.put("unearned_challenges", fieldMaps4);
-        // unearned_title is added by withEntry as the final step, and its result is what is
-        // returned.
-        return MapBuilder.withEntry("unearned_title", this.unearnedTitle, map);
+        return fieldMaps;
     }
 
     @Override
